The rule that a reward count of zero or below gets no pill is written out separately for stars and for gems, and each pill call also passes a Modifier that has no effect. State the rule once and drop the dead argument, so the two pills cannot drift apart. What is shown must stay the same.

The pill row wraps each DrawRewardsPill call in its own check, rewardsBalance.stars > 0 for the star pill and rewardsBalance.gems > 0 for the gem pill. Both checks express one rule about the value being drawn, so a change to that rule has to be made twice. Each call also passes Modifier because DrawRewardsPill requires a modifier parameter, yet its Row is built with only a verticalAlignment. The parameter therefore suggests a way to style the pill that does not work.

I want DrawRewardsPill to own the rule, because it already receives the count as value. It returns before emitting its Row when value <= 0, which is the exact complement of the present > 0 checks for an Int. Looping over a list of icon, count and description would also remove the repetition, but it adds a structure for only two fixed entries and makes the calls harder to read. For the modifier I prefer removal to wiring it up: both calls pass the plain Modifier, so nobody needs it, and the function is private, so no other file is affected.

With 3 stars and 0 gems, the present code calls DrawRewardsPill only for the stars. Under the new code both calls happen, but the gem call returns at once, so only the star pill is emitted. With 3 stars and -2 gems the outcome is again one pill both before and after. The spacing is safe too: Arrangement.spacedBy puts space between children that are actually emitted, so a call that emits nothing leaves no gap. One small difference is that stringResource(R.string.stars) is now resolved even when there are no stars, which is a cheap lookup with no visible effect.

The header comment says that RewardsBalanceView decides when each pill appears, so it has to credit DrawRewardsPill with that instead. The comment above the two calls still holds. A Compose UI test should pin down that a count of 1 shows its pill, that 0 and a negative count show none, and that this holds for stars and gems alike. The star pill should still come first when both are positive.

@@ -1,8 +1,8 @@
 /*
  * Renders a rewards balance as an optional heading above a row of icon-and-amount pills, one for
  * stars and one for gems. RewardsBalanceView decides what shows: nothing for a balance equal to
- * zero stars and zero gems, the heading only when expanded, and each pill only when its count is
- * positive. DrawRewardsPill lays out one icon followed by its signed amount.
+ * zero stars and zero gems, and the heading only when expanded. DrawRewardsPill lays out one icon
+ * followed by its signed amount, or nothing when the count is zero or below.
  */
 package com.cydario.rewards.presentation
 
@@ -36,9 +36,10 @@
 private fun DrawRewardsPill(
     @DrawableRes iconRes: Int,
     value: Int,
-    modifier: Modifier,
     contentDescription: String,
 ) {
+    if (value <= 0) return
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,22 +92,8 @@
         ) {
             // Counts of zero or below get no pill, so a balance of 3 stars and 0 gems shows only
             // the star pill.
-            if (rewardsBalance.stars > 0) {
-                DrawRewardsPill(
-                    R.drawable.ic_star,
-                    rewardsBalance.stars,
-                    Modifier,
-                    stringResource(R.string.stars),
-                )
-            }
-            if (rewardsBalance.gems > 0) {
-                DrawRewardsPill(
-                    R.drawable.ic_gem,
-                    rewardsBalance.gems,
-                    Modifier,
-                    "Gems",
-                )
-            }
+            DrawRewardsPill(R.drawable.ic_star, rewardsBalance.stars, stringResource(R.string.stars))
+            DrawRewardsPill(R.drawable.ic_gem, rewardsBalance.gems, "Gems")
         }
     }
 }
